Clearing out expenses and refuels that have disappeared from the server also wipes local entries that were never uploaded. Someone who records a fill-up or a cost offline can lose it for good the next time this cleanup runs. Only records that once had a server copy should be deleted by it; entries still waiting to be uploaded must stay in the local database.

Both cleanup methods, deleteExpensesDeletedFromServer and deleteRefuelsDeletedFromServer, strip every local record that equals a server record and then delete whatever is left through calvenexDao. That treats "not in the server list" as "deleted on the server". There is a second way to be missing from that list: the record has never been sent. Such a record has a null serverID, matches nothing the server returns, survives removeAll and is deleted. Since no server copy exists, nothing can bring it back.

Take the case the comment already uses: local [A, B, C] and server [A, C], which leaves [B]. If B carries serverID "s2", it was uploaded once and has since gone from the server, so deleting its id is right, and that still happens. If B has a null serverID, the present code deletes it just the same; with the new check its id never reaches the DAO. With local [B, D], an empty server list, B null and D holding "s4", today both go, and afterwards only D does.

I considered matching the two lists by serverID instead of by equality. That would also change what happens to a record whose other fields differ between phone and server, and depending on how ExpenseDetails and RefuelDetails define equals, the surrounding sync may count on those being dropped and stored afresh. That is a separate question, so removeAll stays as it is and I only narrow which leftovers are deleted. A null serverID is the natural marker here, and it is probably what the single-record deletes go by as well.

The passed-in list is still reduced to the unmatched records, including the unsent ones, so a caller that reads it afterwards finds the same contents as now. I filter into a separate list for the deletion instead of shrinking the argument further. The isNotEmpty guard has no work left to do, because looping over an empty list does nothing. The comments above and inside both methods need to say that unsent records are kept, since their present wording promises that everything remaining is deleted.

One edge remains: an upload that has reached the server while its response is not yet handled locally. Such a record still has a null serverID, so it is now kept where it used to be deleted, and it may sit beside the server's copy until the response handler has run. A brief duplicate is far better than a lost entry, though how that handler stores the id still has to be checked. A test should use a mocked DAO and pin three things for each method: an unmatched record with a serverID is deleted by its id, an unmatched record with a null serverID triggers no delete, and a matched record is left alone. A mixed list covering all three at once would guard against the filter being applied to the wrong side.

@@ -244,19 +244,20 @@
         }
     }
 
-    // Deletes local expenses that are no longer present on the server.
+    // Deletes local expenses that were uploaded before but are no longer present on the server.
+    // Expenses without a serverID are still waiting to be uploaded, so they are kept.
     fun deleteExpensesDeletedFromServer(
         serverExpenses: ArrayList<ExpenseDetails>,
         localExpenses: ArrayList<ExpenseDetails>
     ) {
         // This removes every local expense equal to a server expense, so the result depends on how
         // ExpenseDetails defines equals and hashCode. It also changes the caller's list. Example:
-        // local [A, B, C] and server [A, C] leave local as [B], and B's id is then deleted.
+        // local [A, B, C] and server [A, C] leave local as [B], and B's id is then deleted only if
+        // B has a serverID.
         localExpenses.removeAll(serverExpenses.toSet())
-        if(localExpenses.isNotEmpty()){
-            for (expense in localExpenses){
-                calvenexDao.deleteExpenseDetails(expense.id)
-            }
+        val expensesGoneFromServer = localExpenses.filter { it.serverID != null }
+        for (expense in expensesGoneFromServer) {
+            calvenexDao.deleteExpenseDetails(expense.id)
         }
     }
 
@@ -339,15 +340,15 @@
             })
     }
 
-    // Deletes local refuels that are no longer present on the server.
+    // Deletes local refuels that were uploaded before but are no longer present on the server.
+    // Refuels without a serverID are still waiting to be uploaded, so they are kept.
     fun deleteRefuelsDeletedFromServer(serverRefuels: ArrayList<RefuelDetails>, localRefuels: ArrayList<RefuelDetails>) {
         // Like deleteExpensesDeletedFromServer, this relies on RefuelDetails equality and removes
-        // matches from the caller's localRefuels list before deleting what remains.
+        // matches from the caller's localRefuels list before deleting the uploaded ones that remain.
         localRefuels.removeAll(serverRefuels.toSet())
-        if(localRefuels.isNotEmpty()){
-            for (refuel in localRefuels){
-                calvenexDao.deleteRefuelingDetails(refuel.id)
-            }
+        val refuelsGoneFromServer = localRefuels.filter { it.serverID != null }
+        for (refuel in refuelsGoneFromServer) {
+            calvenexDao.deleteRefuelingDetails(refuel.id)
         }
     }
 
